The device chooser in the preview options always shows its title and all three device categories at full height. Someone who has picked a device, or who never previews for one, cannot get that space back for the other options. Let the user fold the chooser down to its title and open it again by clicking the title or from the keyboard, with a small marker by the title showing which state it is in. Folding must only hide the categories: the chosen device stays in effect. The chooser should start open, arranged as it is now.

The chooser today is a fixed block. Its root panel carries one FormLayout with six preferred-height rows: the title, the large row, a separator, the medium row, a separator and the small row. The title is a plain JLabel, initListeners and initState are both empty, and nothing here ever changes the visibility of a row. So the block claims its full height from the moment it is built, whatever the user is doing.

That matters because the chooser is not alone on screen. PreviewOptionUI puts its root component into one cell of its own root panel, so the height the chooser asks for comes out of the room for whatever else that panel holds. A user picks a device once and then mostly leaves it alone, which makes three permanently open categories a poor use of that space.

The title is the natural handle for folding. It already heads the block, it is the one thing that should remain when the rest is gone, and it spans the growing column, so the whole strip can react to a click. I make it a JToggleButton whose selected state means open. That gives me mouse handling, focus and the space key from Swing itself. A mouse listener on the existing label would be shorter, but it would leave keyboard users out and I would have to keep the open or folded flag separately.

A toggle button normally looks like a button, and I do not want the heading to change character. So createTitle gives it an empty border, turns off the filled content area, aligns it to the leading edge and takes the font and foreground that labels use. The text still comes from the same title.text resource. I leave focus painting on, since someone arriving with the tab key has to see where they are.

The marker is a small triangle, right when folded and down when open. I paint it in a nested Icon, FoldIcon, so no image file or new resource entry is needed, and it uses the foreground of the component it sits on, so it follows the title's color. With a size of 9, the loop runs from 0 to 4 and draws lines 9, 7, 5, 3 and 1 pixels long, starting 2 pixels in, which centers the shape in its square. The title text moves right by the icon width plus the button's icon gap; that is the one visible difference while the chooser is open.

Hiding is the part that needs care. I could call setVisible on each row and both separators inside the present FormLayout, but that is five components to keep in step, and whether a hidden component still takes up its row there depends on how that layout treats visibility, which as far as I know differs between its releases. If it reserved the height, the user would get a blank gap instead of space.

So I gather the three rows and two separators in one panel, mRowsPanel, and let the root use BorderLayout with the title at the top and the rows in the center. BorderLayout leaves an invisible child out of its preferred size, so one setVisible call is enough to make the root shrink. JComponent also revalidates its parent when visibility changes, so no explicit layout call is needed.

The arrangement while open must not shift. Both inner panels use the same column string as now, a 6dlu margin, the growing fill column and a 3dlu margin, so the title and the rows keep a common left edge. The separators still start in column 1 and span three columns, margins included. The row numbers drop by one because the title no longer occupies the first row of that grid. Both inner panels are non-opaque, so a background set on the root component still shows through.

As an example, suppose the title wants 16 pixels of height, each category row 30 and each separator 2. Under the present layout the root asks for 16 + 30 + 2 + 30 + 2 + 30, which is 110, and nothing the user does changes that. With the new arrangement the open chooser asks for 16 from the title panel plus 94 from the rows panel, again 110. After one click on the title the rows panel is invisible and the root asks for 16; a second click brings it back to 110.

The selection has to survive folding. The rows share one button group and one parameter map, and folding touches neither: it calls no method on any DeviceUI, on the preview model or on the map. If the user picks a device in the medium row and then folds, that radio button stays selected, and the preview parameters stay as they were. Rebuilding the rows on each opening would save nothing and would risk losing exactly that, so I only hide them.

For the starting state, initState selects the title and then calls updateRowsVisibility directly. The direct call means I do not depend on whether the item listener is already attached at that point: if it is, the same visibility is simply set twice. I keep the chooser open at the start rather than remembering the last state, because a remembered state would need a stored setting, and that is a separate decision.

I use an ItemListener rather than an ActionListener, since it also fires when the selected state is set from code, so the triangle and the rows cannot disagree. It lives in a final field so that dispose can take it off again before the recorder disposes the rows. The title is not in the recorder, which holds the three rows, so its listener is mine to remove.

One thing remains to be checked outside this class: how the surrounding panel sizes the cell it gives the chooser. If that row follows the preferred height, as it probably does, the space is released on folding. If it were a fixed or growing row, the categories would still disappear but the cell would keep its height. In either case getRootComponent returns the same kind of panel, so the caller needs no change.

A test should pin down that a fresh chooser has its title selected and its rows panel visible, that clicking the title hides the rows and lowers the root's preferred height to that of the title panel, and that a second click restores the first height. It should also select a category, fold and open again, and check that the same radio button is selected and the preview model's parameters are unchanged. Last, after dispose, toggling the title should leave the rows panel's visibility as it was.

@@ -5,7 +5,8 @@
  * rows share one ButtonGroup, so only one category radio button is selected at a time. They also
  * share one parameter map, so the row that pushes parameters into the preview model can first
  * remove those added for the previous selection. The recorder holds the rows and disposes them
- * together.
+ * together. The title is a toggle that folds the rows away and brings them back; folding only hides
+ * them, so the chosen device stays in effect.
  */
 package com.drasatia.studio.core.editors.preview;
 
@@ -16,14 +17,23 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import neo.nursery.GlobalBus;
 
@@ -51,9 +61,24 @@
 	private JPanel mRootPanel;
 
 	/**
-	 * The title label.
-	 */
-	private JLabel mTitle;
+	 * The title, a toggle that is selected while the device rows are open.
+	 */
+	private JToggleButton mTitle;
+
+	/**
+	 * Holds the three device rows and the separators between them.
+	 */
+	private JPanel mRowsPanel;
+
+	/**
+	 * Shows or hides the device rows whenever the title is toggled.
+	 */
+	private final ItemListener mFoldListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent pEvent) {
+			updateRowsVisibility();
+		}
+	};
 
 	private final PreviewModel mPreviewModel;
 
@@ -95,6 +120,7 @@
 
 	@Override
 	public void dispose() {
+		mTitle.removeItemListener(mFoldListener);
 		// Disposes everything added to the recorder, including the three rows, whose dispose
 		// removes their listeners.
 		mResourceRecorder.disposeAll();
@@ -103,7 +129,8 @@
 	@Override
 	public void initComponents() {
 		mRootPanel = new JPanel();
-		mTitle = new JLabel(RESOURCE_MAP.getString(RESOURCE_PREFIX + "title.text"));
+		mRowsPanel = new JPanel();
+		mTitle = createTitle(RESOURCE_MAP.getString(RESOURCE_PREFIX + "title.text"));
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -124,34 +151,42 @@
 
 	@Override
 	public void initLayout() {
-		// Columns are a 6dlu margin, a growing fill column and a 3dlu margin; the six rows hold
-		// title, large, separator, medium, separator and small.
-		mRootPanel.setLayout(new FormLayout("6dlu, f:d:g, 3dlu",
-			"p, p, p, p, p, p"));
-
+		// Columns are a 6dlu margin, a growing fill column and a 3dlu margin, used by both the
+		// title and the rows so that they line up.
+		String columns = "6dlu, f:d:g, 3dlu";
 		CellConstraints cc = new CellConstraints();
 
-		mRootPanel.add(mTitle, cc.xy(2, 1));
-		mRootPanel.add(mLarge.getRootComponent(), cc.xy(2, 2));
+		JPanel titlePanel = new JPanel(new FormLayout(columns, "p"));
+		titlePanel.setOpaque(false);
+		titlePanel.add(mTitle, cc.xy(2, 1));
+
+		// The five rows hold large, separator, medium, separator and small.
+		mRowsPanel.setLayout(new FormLayout(columns, "p, p, p, p, p"));
+		mRowsPanel.setOpaque(false);
+		mRowsPanel.add(mLarge.getRootComponent(), cc.xy(2, 1));
 		// Separators span all three columns, margins included, via xyw.
-		mRootPanel.add(new JSeparator(), cc.xyw(1, 3, 3));
-
-		mRootPanel.add(mMedium.getRootComponent(), cc.xy(2, 4));
-
-		mRootPanel.add(new JSeparator(), cc.xyw(1, 5, 3));
-
-		mRootPanel.add(mSmall.getRootComponent(), cc.xy(2, 6));
+		mRowsPanel.add(new JSeparator(), cc.xyw(1, 2, 3));
+		mRowsPanel.add(mMedium.getRootComponent(), cc.xy(2, 3));
+		mRowsPanel.add(new JSeparator(), cc.xyw(1, 4, 3));
+		mRowsPanel.add(mSmall.getRootComponent(), cc.xy(2, 5));
+
+		// BorderLayout gives a hidden component no room, so folding shrinks the root to the title.
+		mRootPanel.setLayout(new BorderLayout());
+		mRootPanel.add(titlePanel, BorderLayout.NORTH);
+		mRootPanel.add(mRowsPanel, BorderLayout.CENTER);
 
 	}
 
 	@Override
 	public void initListeners() {
-
+		mTitle.addItemListener(mFoldListener);
 	}
 
 	@Override
 	public void initState() {
-
+		// The chooser starts open, whether or not the listener is attached yet.
+		mTitle.setSelected(true);
+		updateRowsVisibility();
 	}
 
 	@Override
@@ -174,4 +209,63 @@
 
 	}
 
+	private void updateRowsVisibility() {
+		mRowsPanel.setVisible(mTitle.isSelected());
+	}
+
+	/**
+	 * Creates the title toggle, which looks like a label with a fold marker in front of it.
+	 */
+	private static JToggleButton createTitle(String pText) {
+		JToggleButton title = new JToggleButton(pText);
+		title.setHorizontalAlignment(SwingConstants.LEADING);
+		title.setBorder(BorderFactory.createEmptyBorder());
+		title.setContentAreaFilled(false);
+		title.setOpaque(false);
+		title.setFont(UIManager.getFont("Label.font"));
+		title.setForeground(UIManager.getColor("Label.foreground"));
+		title.setIcon(new FoldIcon(false));
+		title.setSelectedIcon(new FoldIcon(true));
+		return title;
+	}
+
+	/**
+	 * A triangle that points down for open rows and right for folded ones.
+	 */
+	private static final class FoldIcon implements Icon {
+
+		private static final int SIZE = 9;
+
+		private final boolean mOpen;
+
+		FoldIcon(boolean pOpen) {
+			mOpen = pOpen;
+		}
+
+		@Override
+		public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {
+			pGraphics.setColor(pComponent.getForeground());
+			// Each line is two pixels shorter than the one before, down to a single pixel.
+			for (int i = 0; i <= SIZE / 2; i++) {
+				int offset = SIZE / 4 + i;
+				int end = SIZE - 1 - i;
+				if (mOpen) {
+					pGraphics.drawLine(pX + i, pY + offset, pX + end, pY + offset);
+				} else {
+					pGraphics.drawLine(pX + offset, pY + i, pX + offset, pY + end);
+				}
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 }
